The rift beam snaps into existence at full length: for its first two ticks nothing is drawn, and on the next frame all ten segments appear at once. For a beam that is supposed to tear open a rift, this reads as a pop rather than an effect. The beam should extend outward from its origin over roughly its first ten ticks. It should move smoothly between ticks, not jump a whole segment at a time, and then stay at its current full length. It must still show nothing before its third tick, keep its aim, light and texture, and never grow past ten segments.

Today the renderer checks `entity.field_6012 > 1`. Once that holds, it draws a fixed loop of ten segments, each translated by `i * 0.65f` along z after the scale and the yaw and pitch rotations. The loop bound is a literal 10 and does not depend on time, so the beam's length is all-or-nothing. On the frame where the counter first reaches 2, the full 6.6 (pre-scale) run of segments appears. `tickDelta` reaches `method_3936` but is only passed on to the base renderer, so nothing in the beam's own drawing moves between ticks.

I want the visible length to be a function of time. I'll compute a growth fraction from the counter plus `tickDelta`, divided by a fixed number of growth ticks and clamped to 0..1. The number of visible segments is that fraction times the segment count. The whole part is the number of complete segments. The remainder is a fraction of one more segment that is still emerging. That last segment is translated to its slot like the others and then scaled along z by the fraction, so the tip slides forward continuously. The model probably extends forward from its origin along z, which is what makes squashing it from the segment's start look like growth. The file's comment says each model spans 12 pixels, which supports this.

The literals 10 and 0.65 now matter in more than one place: in the full-segment loop, in placing the partial segment, and in turning the fraction into a count. So they become named constants next to the model field, together with the growth duration. I keep the overlap comment in the loop, because its numbers still hold: spacing 0.65, tenth segment at 5.85. The comment about the first visible tick also stays true, because the `> 1` condition is unchanged. I add a line to it saying the beam then extends.

I could have faded the beam in, or scaled the whole stack at once. Fading would need alpha through the shader-fallback layer, and I'd rather not touch that. A uniform scale of the stack would shrink every segment and the overlap between them, and the beam would look different mid-growth than at rest. Extending segment by segment keeps each segment looking the same and only changes how many there are.

The growth counts from tick 1, not tick 2. That way the first drawn frame is not empty. With `field_6012` at 2 and `tickDelta` at 0, age is 1, the fraction is 0.1, and visibleSegments is 1.0: one full segment and no partial. Counting from 2 would give zero segments on the first eligible frame, which would quietly move the first visible tick later.

Take `field_6012` of 2 with `tickDelta` 0.5. Today that draws all ten segments. With the change, age is 1.5, the fraction is 0.15, and visibleSegments is 1.5. Segment 0 is drawn at z 0, and segment 1 is drawn at z 0.65 squashed to half depth. With `field_6012` of 11 and `tickDelta` 0, age is 10, the fraction clamps to exactly 1, fullSegments is 10 and partialSegment is 0. That matches today's output exactly, and every later tick stays there.

At the edges, the clamp keeps the count from exceeding `SEGMENT_COUNT`, and `Math.min` on the integer part guards it as well. The partial segment is drawn only when `fullSegments < SEGMENT_COUNT` and the remainder is positive, so a fully grown beam never gets an eleventh sliver. Float rounding near the boundaries can give something like 0.99999 segments. That draws one near-complete partial segment, which looks the same. A tiny positive remainder above a whole number draws a sliver nobody can see. The lower clamp only matters if the counter is ever read below 1, which the `> 1` guard already excludes.

The fixed light value, the shader-fallback layer, the frustum override and the texture stay exactly as they are. The growth helper is private and static, and the constructor signature used for registration is unchanged. A test should pin down the growth fraction at a few points: 0.1 at counter 2 with delta 0, 0.15 at counter 2 with delta 0.5, and exactly 1 at counter 11 and beyond. It should also check that the full-length case never produces a partial segment.

@@ -24,6 +24,12 @@
 
 public class RiftBeamEntityRenderer extends class_897<RiftBeamEntity> {
     RiftBeamModel model = new RiftBeamModel(RiftBeamModel.getTexturedModelData().method_32109());
+    // Number of model segments in a fully extended beam.
+    private static final int SEGMENT_COUNT = 10;
+    // Distance along z between the starts of neighbouring segments, before the 1.5 scale.
+    private static final float SEGMENT_SPACING = 0.65f;
+    // Ticks the beam takes to grow to full length, counted from tick 1.
+    private static final float GROW_TICKS = 10.0f;
     public RiftBeamEntityRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -42,19 +48,32 @@
                 );
 
         // Nothing is drawn while field_6012 is 0 or 1, so the beam appears from its third tick on.
+        // From then on it extends along its length until it reaches SEGMENT_COUNT segments.
         if (entity.field_6012 > 1) {
+            float visibleSegments = growthProgress(entity, tickDelta) * SEGMENT_COUNT;
+            int fullSegments = Math.min(SEGMENT_COUNT, (int) visibleSegments);
+            float partialSegment = visibleSegments - fullSegments;
             matrices.method_22903();
             matrices.method_22905(1.5f,1.5f,1.5f);
 
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f - entity.method_36454()));
             matrices.method_22907(class_7833.field_40713.rotationDegrees(entity.method_36455()));
-            for (var i = 0; i < 10; i++) {
+            for (var i = 0; i < fullSegments; i++) {
                 matrices.method_22903();
                 // Segments step 0.65 along z, and each model spans 12 pixels (0.75 blocks), so
                 // neighbours overlap by 0.1. The tenth segment starts at 5.85 before the 1.5 scale
                 // is applied.
-                matrices.method_46416(0,0,i * 0.65f);
+                matrices.method_46416(0,0,i * SEGMENT_SPACING);
                 // A fixed light value is used instead of the passed-in light.
+                model.method_2828(matrices, vertexConsumer, 15728880, -1, -1);
+                matrices.method_22909();
+            }
+            // The segment that is still growing is squashed along z to the fraction of it that has
+            // appeared, so the tip of the beam moves smoothly between ticks.
+            if (fullSegments < SEGMENT_COUNT && partialSegment > 0.0f) {
+                matrices.method_22903();
+                matrices.method_46416(0,0,fullSegments * SEGMENT_SPACING);
+                matrices.method_22905(1.0f,1.0f,partialSegment);
                 model.method_2828(matrices, vertexConsumer, 15728880, -1, -1);
                 matrices.method_22909();
             }
@@ -64,6 +83,14 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    // Fraction of the full beam length shown this frame, from 0 to 1. It counts from tick 1 so that
+    // the first drawn frame (field_6012 of 2) already shows one segment, and it adds tickDelta so
+    // the tip moves between ticks instead of jumping a whole segment.
+    private static float growthProgress(RiftBeamEntity entity, float tickDelta) {
+        float age = entity.field_6012 - 1 + tickDelta;
+        return Math.max(0.0f, Math.min(1.0f, age / GROW_TICKS));
+    }
+
     @Override
     public class_2960 method_3931(RiftBeamEntity entity) {
         return class_2960.method_60655("gardenofeden","textures/entity/modelchain.png");
